The add-note, my-note and all-note header views each carry their own copy of the same work: take the container from the script map, read the biz data with its fallback form, inflate a layout and fill in the location and chapter texts. A correction to one copy can easily miss the others, and the three headers would then disagree about the same note. We want the reading and display rules stated once for all of these headers. Layouts, texts, log messages and what a tap does on each page should stay exactly as they are today.

The handlers that draw a note header all follow one recipe. They fetch view_group from the script map, log and stop if it is missing, clear it, and read biz_data and other_data. They then turn those strings into model objects, inflate a layout and fill two text views. The my-note and all-note methods spell this out in full, and the add-note method has its own version with the same opening and the same closing steps.

The cause is plain duplication. In the my-note and all-note methods the code from the container lookup to the two findViewById calls is identical, and so is the BizParam branch at the end. What really differs is small: the add-note header inflates course_biz_view_note_top while the other two use course_biz_view_my_note, and the two my-note style headers each attach a different click listener.

This matters because the fallback is a rule and not boilerplate. biz_data is first read as BizData. Only a JsonSyntaxException sends the same string to BizParam, and only on that path is other_data parsed at all. If someone adjusts that rule for one page, nothing reminds them of the other two, and the same note then shows a header on one page and none on another.

I want one method, showNoteHeader, that takes the context, the script map and a layout id and does everything the pages have in common. Each handler calls it with its own layout and then adds only what is particular to it. The add-note handler becomes a single call that ignores the result, because its header is display only.

Inside, I separate two steps that are easier to read alone. parseNoteHeader only turns the script map into objects, and bindNoteHeader only writes them into the views. showNoteHeader keeps the order around them: container check, clearing, parsing, the check that something parsed, inflating, binding. The parsing and display code that already stands in the add-note method is the best commented copy, so I keep it as the body of these helpers and drop the other two.

The result travels in a small private class, NoteHeader, holding the BizData, the BizParam, the NoteOtherData and the root view. A handler needs two of these to attach its listener, the BizData and the view, so returning a bare View would not be enough. Returning null when nothing is drawn gives the handler one clear signal to stop.

I considered passing the click behaviour into the shared method as a callback, with null for the add-note page. That needs a new interface and pushes the body of both listeners into another shape, although neither listener has anything wrong with it. Letting the handler attach an ordinary View.OnClickListener to the returned root view leaves both bodies as they stand, including the sticky event on the my-note page and the goPage call on the all-note page.

Another tempting route is to have the all-note method call the my-note method and then replace the listener, much as one method could lean on another today. That ties one page to the other's click behaviour for a moment and hides the real relation, which is that both share a header. A neutral helper says this more honestly.

Take a script map without biz_data on the my-note page. Under the present lines bizData and bizParam both stay null, so the method returns after the container has been cleared, with no layout inflated. With the shared method, parseNoteHeader yields an object whose two fields are null, showNoteHeader returns null at the same point, and the handler's condition skips the listener. The container ends up empty in both cases.

Now take a biz_data string that fails as BizData but parses as BizParam, with other_data giving a total of 10. Today the all-note method calls setLocationView with the text "10" as the total and setChapterNameView with a null chapter and the resource name. The shared binding has to make those same two calls. The returned header then has a null bizData, so no listener is attached, just as today the listener is set only inside the BizData branch.

The root view deserves care. Inflating with a parent and true as the last argument returns the parent, so the listener today sits on the container itself. The new code stores the return value of the same inflate call, so it lands on the same object. This also means a listener from an earlier note is not removed by removeAllViews if the container is used again. That is so today, and I leave it alone because it is a question of tap behaviour and not of duplication.

One order shifts slightly. At present the listener is set after the location text and before the chapter text; afterwards it is set once both texts are in place. All of this happens within one handler call, so a tap handled on the main thread cannot fall between the two steps. The missing-container case still logs "view_group is null" and stops before any parsing, which is why that check sits ahead of parseNoteHeader.

The public side does not move. CourseLaunchUtil calls the four handlers with a context and a data map, and their names, parameters and void return types stay. The new class and helpers are private, so no other file can start to depend on them. The class comment at the top describes the handlers as doing the parsing and inflating themselves, which stops being true, so it has to name the shared path instead.

A test should pin the handlers against each other. For one script map with valid BizData, all three pages should show the same location and chapter texts, and only the my-note and all-note containers should have a click listener. The same map with a BizParam string, with and without other_data, should give matching texts and no listener on a fresh container. Finally, a map with no biz_data should leave a previously filled container empty, and a map with no view_group should return quietly. These need an Android environment for the inflating, so they probably belong with instrumented tests.

@@ -2,11 +2,11 @@
  * Builds note-platform identifiers for a course and fills the business-data header views shown on
  * note pages. getContextId and formatTagetId turn course and target ids into "type:id" strings
  * with the shared FORMAT pattern, and getBizUrl returns an empty string until setBizUrlHost has
- * been called. The handle*BizViewEvent methods read a view group and JSON strings from a script
- * map and parse them into BizData or, failing that, BizParam plus optional NoteOtherData. They
- * then inflate a layout and hand its text views to the private setLocationView and
- * setChapterNameView helpers. isNoteEnabled reads the course's module settings to decide whether
- * notes are on.
+ * been called. The handle*BizViewEvent methods share showNoteHeader, which reads a view group and
+ * JSON strings from a script map and parses them into BizData or, failing that, BizParam plus
+ * optional NoteOtherData. It then inflates the layout the handler asks for and has bindNoteHeader
+ * hand its text views to setLocationView and setChapterNameView; a handler only adds its own click
+ * behaviour. isNoteEnabled reads the course's module settings to decide whether notes are on.
  */
 package com.nd.hy.android.course.utils;
 
@@ -218,17 +218,64 @@
      * @param scriptmap 脚本对象
      */
     public static void handleAddNoteTopBizViewEvent(final Context context, final MapScriptable scriptmap) {
+        // Display only: the header is drawn and gets no click listener.
+        showNoteHeader(context, scriptmap, R.layout.course_biz_view_note_top);
+    }
+
+    /**
+     * 笔记头部的数据：bizData和bizParam最多只有一个不为空，noteOtherData仅配合bizParam使用
+     */
+    private static class NoteHeader {
+        private final BizData bizData;
+        private final BizParam bizParam;
+        private final NoteOtherData noteOtherData;
+        // Set by showNoteHeader once the layout has been inflated.
+        private View rootView;
+
+        private NoteHeader(BizData bizData, BizParam bizParam, NoteOtherData noteOtherData) {
+            this.bizData = bizData;
+            this.bizParam = bizParam;
+            this.noteOtherData = noteOtherData;
+        }
+    }
+
+    /**
+     * 解析脚本对象并显示笔记头部，各笔记页面共用
+     *
+     * @param context   上下文
+     * @param scriptmap 脚本对象
+     * @param layoutId  头部布局，需包含tv_location和tv_chapter_name
+     * @return 已显示的头部；没有容器或数据无法解析时返回null
+     */
+    private static NoteHeader showNoteHeader(Context context, MapScriptable scriptmap, int layoutId) {
         // The script map supplies the host container; without it nothing can be drawn, so the
         // method logs and stops.
         ViewGroup viewGroup = (ViewGroup) scriptmap.get("view_group");
         if (viewGroup == null) {
             Log.e(TAG, "view_group is null");
-            return;
+            return null;
         }
         // The container is cleared before parsing, so a parse failure below leaves it empty
         // instead of showing a previous note's header.
         viewGroup.removeAllViews();
 
+        NoteHeader header = parseNoteHeader(scriptmap);
+        // Neither form parsed, so no layout is inflated and the cleared container stays empty.
+        if (header.bizData == null && header.bizParam == null) {
+            return null;
+        }
+
+        // Passing true attaches the inflated header to viewGroup; inflate then returns viewGroup
+        // itself, so a listener set on rootView covers the whole container.
+        header.rootView = LayoutInflater.from(context).inflate(layoutId, viewGroup, true);
+        bindNoteHeader(header);
+        return header;
+    }
+
+    /**
+     * 解析脚本对象中的biz_data和other_data，解析失败的部分为null
+     */
+    private static NoteHeader parseNoteHeader(MapScriptable scriptmap) {
         String bizDataStr = (String) scriptmap.get("biz_data");
         String otherData = (String) scriptmap.get("other_data");
 
@@ -257,15 +304,17 @@
             }
         }
 
-        // Neither form parsed, so no layout is inflated and the cleared container stays empty.
-        if (bizData == null && bizParam == null) {
-            return;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Passing true attaches the inflated header to viewGroup, and rootView is the returned
-        // view that findViewById searches.
-        View rootView = layoutInflater.inflate(R.layout.course_biz_view_note_top, viewGroup, true);
+        return new NoteHeader(bizData, bizParam, noteOtherData);
+    }
+
+    /**
+     * 将解析后的数据显示到定位控件和章节名称控件
+     */
+    private static void bindNoteHeader(NoteHeader header) {
+        BizData bizData = header.bizData;
+        BizParam bizParam = header.bizParam;
+        NoteOtherData noteOtherData = header.noteOtherData;
+        View rootView = header.rootView;
 
         TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
         TextView tvChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
@@ -308,58 +357,15 @@
      * @param scriptmap 脚本对象
      */
     public static void handleMyNoteBizViewEvent(Context context, MapScriptable scriptmap) {
-        // Same parsing and fallback as the add-note header, but this view uses the my-note layout
-        // and makes the header clickable.
-        ViewGroup viewGroup = (ViewGroup) scriptmap.get("view_group");
-        if (viewGroup == null) {
-            Log.e(TAG, "view_group is null");
-            return;
-        }
-        viewGroup.removeAllViews();
-
-        String bizDataStr = (String) scriptmap.get("biz_data");
-        String otherData = (String) scriptmap.get("other_data");
-        BizData bizData = null;
-        BizParam bizParam = null;
-        NoteOtherData noteOtherData = null;
-        if (bizDataStr != null) {
-            Gson gson = new Gson();
-            try {
-                bizData = gson.fromJson(bizDataStr, BizData.class);
-            } catch (JsonSyntaxException e) {
-                try {
-                    bizParam = gson.fromJson(bizDataStr, BizParam.class);
-                    if (!TextUtils.isEmpty(otherData)) {
-                        noteOtherData = gson.fromJson(otherData, NoteOtherData.class);
-                    }
-                } catch (JsonSyntaxException e2) {
-                    Log.e(TAG, e2.toString());
-                }
-            }
-        }
-
-        if (bizData == null && bizParam == null) {
-            return;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rootView = layoutInflater.inflate(R.layout.course_biz_view_my_note, viewGroup, true);
-
-        TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
-        TextView tvChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
-
-        /**
-         * bizData存在的情况
-         * 第1步显示定位
-         * 第2步显示章节名字，资源名称
-         */
-        if (bizData != null) {
+        // Parsing and display are shared with the add-note header, but this view uses the my-note
+        // layout and makes the header clickable.
+        NoteHeader header = showNoteHeader(context, scriptmap, R.layout.course_biz_view_my_note);
+        // The click needs the link held by BizData, so a BizParam header gets no listener.
+        if (header != null && header.bizData != null) {
             // Copied into a final local so the anonymous click listener can capture it.
-            final BizData finalBizData = bizData;
-
-            setLocationView(tvLocation, finalBizData);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
+            final BizData finalBizData = header.bizData;
+
+            header.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BizData.Location location = finalBizData.getLocation();
@@ -400,23 +406,6 @@
                     }
                 }
             });
-
-            BizData.ChapterName chapterName = bizData.getChapterName();
-            setChapterNameView(tvChapterName, chapterName, bizData.getResourceName());
-        }
-        /**
-         * bizParam存在的情况
-         * 第1步显示定位
-         * 第2步显示没有章节的名字，有资源的名字
-         */
-        else if (bizParam != null) {
-            if (noteOtherData != null) {
-                setLocationView(tvLocation, bizParam, String.valueOf(noteOtherData.getTotal()));
-                setChapterNameView(tvChapterName, null, noteOtherData.getResourceName());
-            } else {
-                setChapterNameView(tvChapterName, null, "");
-                setLocationView(tvLocation, bizParam, "");
-            }
         }
     }
 
@@ -439,57 +428,12 @@
      * @param scriptmap 脚本对象
      */
     public static void handleAllNoteBizViewEvent(final Context context, final MapScriptable scriptmap) {
-        // Same parsing and fallback as the other handlers; only the click behaviour differs from
-        // the my-note view.
-        ViewGroup viewGroup = (ViewGroup) scriptmap.get("view_group");
-        if (viewGroup == null) {
-            Log.e(TAG, "view_group is null");
-            return;
-        }
-        viewGroup.removeAllViews();
-
-        String bizDataStr = (String) scriptmap.get("biz_data");
-        String otherData = (String) scriptmap.get("other_data");
-        BizData bizData = null;
-        BizParam bizParam = null;
-        NoteOtherData noteOtherData = null;
-        if (bizDataStr != null) {
-            Gson gson = new Gson();
-            try {
-                bizData = gson.fromJson(bizDataStr, BizData.class);
-            } catch (JsonSyntaxException e) {
-                try {
-                    bizParam = gson.fromJson(bizDataStr, BizParam.class);
-                    if (!TextUtils.isEmpty(otherData)) {
-                        noteOtherData = gson.fromJson(otherData, NoteOtherData.class);
-                    }
-                } catch (JsonSyntaxException e2) {
-                    Log.e(TAG, e2.toString());
-                }
-            }
-        }
-
-        if (bizData == null && bizParam == null) {
-            return;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rootView = layoutInflater.inflate(R.layout.course_biz_view_my_note, viewGroup, true);
-
-        TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
-        TextView tvChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
-
-        /**
-         * bizData存在的情况
-         * 第1步显示定位
-         * 第2步显示章节名字，资源名称
-         */
-        if (bizData != null) {
-            final BizData finalBizData = bizData;
-
-            setLocationView(tvLocation, finalBizData);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
+        // Same header and layout as the my-note view; only the click behaviour differs.
+        NoteHeader header = showNoteHeader(context, scriptmap, R.layout.course_biz_view_my_note);
+        if (header != null && header.bizData != null) {
+            final BizData finalBizData = header.bizData;
+
+            header.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BizData.Location location = finalBizData.getLocation();
@@ -504,23 +448,6 @@
                     }
                 }
             });
-
-            BizData.ChapterName chapterName = bizData.getChapterName();
-            setChapterNameView(tvChapterName, chapterName, bizData.getResourceName());
-        }
-        /**
-         * bizParam存在的情况
-         * 第1步显示定位
-         * 第2步显示没有章节的名字，有资源的名字
-         */
-        else if (bizParam != null) {
-            if (noteOtherData != null) {
-                setLocationView(tvLocation, bizParam, String.valueOf(noteOtherData.getTotal()));
-                setChapterNameView(tvChapterName, null, noteOtherData.getResourceName());
-            } else {
-                setChapterNameView(tvChapterName, null, "");
-                setLocationView(tvLocation, bizParam, "");
-            }
         }
     }
 
